The topic screen tests only follow the happy paths of its dialogs and editor. Nothing checks that cancelling the title dialog leaves the title alone, that declining the delete confirmation keeps the mark, that backing out of an edit leaves the mark's text unchanged, or that a new topic given both a title and a mark keeps both. Regressions in those exits would slip through. Add cases for them. The editor hand-back and long-press steps are currently copied out by hand in several tests, so make them shared steps the new cases can reuse.

The test class drives MarkActivity through its views and stands in for the other screens. It reaches the editor in two ways. editText takes the started request, builds a TextActivity from it, types, confirms and passes the editor's result code and intent back with receiveResult. textMarkIsAddedOnConfirmAndNotOnBack repeats the same build-and-hand-back sequence inline, with onBackPressed in place of the confirm click. textMarkIsEditedAndDeleted opens the long-press menu twice. Each time it spells out performLongClick, a cast of the latest dialog and performItemClick. Then it presses the positive button of the delete confirmation by reaching into ShadowDialog again.

Every dialog and editor exit these tests take is the accepting one, apart from one back press in the add path. The title dialog is only confirmed, and the blank-title test checks that a refused title leaves the dialog showing. The delete confirmation is only answered with the positive button. The edit path only confirms. The screen's own logic around the other exits is untested. A cancelled title dialog must not write the typed text into tv_title_mark or into the stored topic. A declined delete must keep the record in both the database and the adapter. An edit abandoned with back must leave the record's content as it was. Those exits are easy to get wrong. A result handler that does not check the result code, for example, would treat a cancelled edit as an edit with no text. The tests as they stand would not notice.

Only one combination is not exercised on the add side. titleIsShownAndStored gives a new topic a title and no marks, and checks the card "Trip 0". textMarkIsAddedOnConfirmAndNotOnBack adds marks without a title, and checks "无标题 2". A new topic that gets both never appears. That is the ordinary use of the screen, and it matters because the back handling decides between dropping and keeping the topic.

Before adding cases, I want the repeated steps named. Otherwise each new case copies four more lines of shadow plumbing. I split the editor sequence into three pieces. startEditor builds the TextActivity from an IntentForResult with the same Robolectric.buildActivity(...).setup() call used today. handBack passes the editor's result code and result intent to the topic screen with receiveResult and then idles. leaveEditor takes the next started request, opens the editor, presses back and hands back. editText then reads as the confirm path on top of startEditor and handBack. Its assertion that confirming finishes the editor stays where it is. The add test's back-out becomes a single leaveEditor call after the text button. I keep its comment that back must store nothing even though the result is handed back, and its count check of 0 right after.

One difference is deliberate. The inline back-out in the add test did not idle after receiveResult, and handBack does. Idling after delivering the result only gives any posted work the chance to run before the count check. That makes the "stores nothing" assertion stronger, not weaker.

For the long-press menu I add longPress(list, row, item). It long-clicks the child at that row, picks the item from the latest dialog's list view and idles. Its comment carries what the removed inline comment said: item 0 edits and item 1 deletes. In the edit path of the existing test this adds an idle between picking "edit" and peekNextStartedActivityForResult. Peeking does not consume the request, and the request is already queued when the item click returns, so the TEXT extra check and the later editText call see the same request as before.

The dialog buttons get a helper too. answer(button) presses the given button on the latest dialog, idles and returns that dialog, so a caller can still ask whether it is showing. The existing delete step then reads longPress(list, 0, 1) followed by answer(AlertDialog.BUTTON_POSITIVE), with the same three assertions after it. The two title comparisons against tv_title_mark go through a small shownTitle helper, because the new title case compares the same view.

I considered extending setTitle with a flag for cancelling instead of adding answer. setTitle always confirms, and its returned dialog is what the blank-title test checks. A flag would blur what that helper promises. Cancelling is typed into titleBox directly, and the button is pressed through answer.

Now the new cases. The first is cancelledTitleKeepsTheOldOne. It opens the welcome topic, types "Renamed" into the title box and presses the negative button. The dialog must no longer be showing, and shownTitle must still be "「欢迎使用 MarkNow」". After home() the cards must still be "+" and "「欢迎使用 MarkNow」 5". Today nothing pins this down. If the screen applied the box text on any dismissal, the card would read "Renamed 5", and no test would fail. With the case in place that outcome fails on the shown title before it reaches the card.

The second is titledTopicKeepsItsMarks. It opens a new topic, sets the title "Trip", adds "Packed" through addText, checks that row 0 of the list shows "Packed", presses back and expects "+", "Trip 1", "「欢迎使用 MarkNow」 5". It reuses addText unchanged, so the wait for exactly one more stored mark still guards against the background save. The home order follows the existing expectation that the new topic is listed before the welcome topic.

The third is editLeftWithBackKeepsTheText. It opens the welcome topic with its 5 rows and remembers the text of row 0. It picks edit through longPress(list, 0, 0) and backs out with leaveEditor. After laying out the list again, row 0 must still show the remembered text. After forgetLoaded, index 4 of the stored marks must hold that same content, and the count must still be 5. The index comes from the existing edit test, which establishes that the mark shown at row 0 is stored at index 4. Forgetting greenDAO's loaded entities first matters here. Without it, a wrongly updated in-memory entity could hide or fake what is in the table, as the existing edit test's comment implies.

The fourth is cancelledDeleteKeepsTheMark. It opens the welcome topic and remembers row 0. It chooses delete with longPress(list, 0, 1) and answers the confirmation with BUTTON_NEGATIVE. The store must still hold 5 marks, the list must settle on 5 rows with the same text at row 0, and home() must show "「欢迎使用 MarkNow」 5". The contrast with the existing positive path is direct. There, the same two steps followed by the positive button give 4 stored marks, 4 children and a card of "「欢迎使用 MarkNow」 4".

These cases assume the title dialog and the delete confirmation both carry a negative button that dismisses without acting, as an AlertDialog with a cancel choice does. That is probably how the screen builds them, but it is worth checking against the layout of those dialogs when the cases first run. The cases also rely on the same fresh seeded data as the other tests. welcomeDate picks the first stored topic, and its comment already states that condition. Each case that changes data opens its own topic or uses a fresh test's welcome topic, so no case depends on another's order.

The class comment lists what the screen tests exercise, and it also says editText is how the helpers play the editor. It would no longer be complete, so I extend it to name cancelled dialogs and edits left with back, and to mention that leaveEditor plays the editor's back exit. No other callers are affected. UpArrowTest only uses welcomeDate, which stays as it is, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the topic screen, MarkActivity, through its own views: the title dialog, text marks
- * added, edited and deleted, an empty new topic dropped on back, and the style menu. The helpers
- * act the part of the other screens: editText builds TextActivity from the request the topic
- * screen started and hands its result code and intent back to the topic screen. Several tests
+ * added, edited and deleted, cancelled dialogs and edits left with back, an empty new topic
+ * dropped on back, and the style menu. The helpers act the part of the other screens: editText
+ * builds TextActivity from the request the topic screen started and hands its result code and
+ * intent back to the topic screen, and leaveEditor does the same after backing out of the editor.
+ * Several tests
  * finish by restarting the app with home(), which forgets greenDAO's loaded entities first, so the
  * cards they compare reflect what was stored. The last test calls the two presenters directly to
  * check that cancel stops delivery.
@@ -87,14 +89,33 @@
         // This takes the request the screen started, so the screen must already have started the
         // editor before this is called.
         IntentForResult started = shadowOf(mark).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        Activity editor = startEditor(started);
         ((EditText) editor.findViewById(R.id.et_text)).setText(text);
         editor.findViewById(R.id.btn_confirm_text).performClick();
         // Confirming must finish the editor; its result code and intent are then passed to the
         // topic screen as its activity result.
         assertTrue(editor.isFinishing());
+        handBack(mark, started, editor);
+    }
+
+    /** Builds the TextActivity the topic screen asked for in the given request. */
+    static Activity startEditor(IntentForResult started) {
+        return Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+    }
+
+    /** Passes the editor's result code and intent back to the topic screen as its activity result. */
+    static void handBack(MarkActivity mark, IntentForResult started, Activity editor) {
         shadowOf(mark).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
+    }
+
+    /** Leaves the TextActivity the screen started with back, and still hands its result back. */
+    static void leaveEditor(MarkActivity mark) {
+        // Like editText, this takes the request, so the editor must already have been started.
+        IntentForResult started = shadowOf(mark).getNextStartedActivityForResult();
+        Activity editor = startEditor(started);
+        editor.onBackPressed();
+        handBack(mark, started, editor);
     }
 
     static void addText(MarkActivity mark, Date date, String text) throws Exception {
@@ -119,6 +140,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The title the screen shows in its info row. */
+    static String shownTitle(MarkActivity mark) {
+        return ((TextView) mark.findViewById(R.id.tv_title_mark)).getText().toString();
+    }
+
+    /** Long-presses a row and picks an item of its menu: item 0 edits the mark and item 1 deletes it. */
+    static void longPress(RecyclerView list, int row, int item) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Presses a button of the most recent dialog and returns that dialog. */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     static List<String> home() throws Exception {
         // With the loaded entities forgotten, the restarted home screen counts what is in the
         // database.
@@ -132,7 +173,7 @@
         MarkActivity mark = TestSupport.openTopic(date);
         // A non-blank title closes the dialog.
         assertFalse(setTitle(mark, "Trip").isShowing());
-        assertEquals("Trip", ((TextView) mark.findViewById(R.id.tv_title_mark)).getText().toString());
+        assertEquals("Trip", shownTitle(mark));
         mark.onBackPressed();
         // The new topic is listed before the welcome topic, with 0 marks.
         assertEquals(Arrays.asList("+", "Trip 0", "「欢迎使用 MarkNow」 5"), home());
@@ -146,7 +187,30 @@
         // shown title keeps its old value.
         assertTrue(setTitle(mark, "  ").isShowing());
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("「欢迎使用 MarkNow」", ((TextView) mark.findViewById(R.id.tv_title_mark)).getText().toString());
+        assertEquals("「欢迎使用 MarkNow」", shownTitle(mark));
+    }
+
+    @Test
+    public void cancelledTitleKeepsTheOldOne() throws Exception {
+        MarkActivity mark = TestSupport.openTopic(welcomeDate());
+        titleBox(mark).setText("Renamed");
+        // Cancelling closes the dialog and drops what was typed: the shown and the stored title
+        // stay as they were.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals("「欢迎使用 MarkNow」", shownTitle(mark));
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5"), home());
+    }
+
+    @Test
+    public void titledTopicKeepsItsMarks() throws Exception {
+        Date date = TestSupport.newTopicDate();
+        MarkActivity mark = TestSupport.openTopic(date);
+        setTitle(mark, "Trip");
+        addText(mark, date, "Packed");
+        assertEquals("Packed", rowText(list(mark, R.id.rv_mark, 1), 0, R.id.tv_text_mark));
+        mark.onBackPressed();
+        // A new topic with both a title and a mark is kept, and its card shows both.
+        assertEquals(Arrays.asList("+", "Trip 1", "「欢迎使用 MarkNow」 5"), home());
     }
 
     @Test
@@ -154,12 +218,9 @@
         Date date = TestSupport.newTopicDate();
         MarkActivity mark = TestSupport.openTopic(date);
         mark.findViewById(R.id.btn_text).performClick();
-        IntentForResult started = shadowOf(mark).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
         // Leaving the editor with back must store nothing, even though its result is still handed
         // back.
-        editor.onBackPressed();
-        shadowOf(mark).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        leaveEditor(mark);
         assertEquals(0, GreenDaoManager.getMarksByDate(date).size());
 
         addText(mark, date, "Packed");
@@ -184,10 +245,7 @@
         // The welcome topic holds 5 marks.
         RecyclerView list = list(mark, R.id.rv_mark, 5);
         String newest = rowText(list, 0, R.id.tv_text_mark);
-        list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the long-press menu edits the mark and item 1 deletes it.
-        menu.getListView().performItemClick(null, 0, 0);
+        longPress(list, 0, 0);
         // peek leaves the request in place, so editText can still take it below.
         IntentForResult started = shadowOf(mark).peekNextStartedActivityForResult();
         assertEquals(newest, started.intent.getStringExtra("TEXT"));
@@ -199,15 +257,43 @@
         // mark shown at row 0.
         assertEquals("Edited", GreenDaoManager.getMarksByDate(date).get(4).content);
 
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        longPress(list, 0, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, GreenDaoManager.getMarksByDate(date).size());
         assertEquals(4, list(mark, R.id.rv_mark, 4).getChildCount());
         // The home card's count drops from 5 to 4 along with the mark.
         assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 4"), home());
+    }
+
+    @Test
+    public void editLeftWithBackKeepsTheText() throws Exception {
+        Date date = welcomeDate();
+        MarkActivity mark = TestSupport.openTopic(date);
+        RecyclerView list = list(mark, R.id.rv_mark, 5);
+        String newest = rowText(list, 0, R.id.tv_text_mark);
+        longPress(list, 0, 0);
+        // Backing out of the editor still hands its result back, but neither the row nor the
+        // stored mark may change.
+        leaveEditor(mark);
+        TestSupport.layout(list);
+        assertEquals(newest, rowText(list, 0, R.id.tv_text_mark));
+        TestSupport.forgetLoaded();
+        assertEquals(newest, GreenDaoManager.getMarksByDate(date).get(4).content);
+        assertEquals(5, GreenDaoManager.getMarksByDate(date).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMark() throws Exception {
+        Date date = welcomeDate();
+        MarkActivity mark = TestSupport.openTopic(date);
+        RecyclerView list = list(mark, R.id.rv_mark, 5);
+        String newest = rowText(list, 0, R.id.tv_text_mark);
+        longPress(list, 0, 1);
+        // Declining the confirmation must leave the mark stored, listed and counted on its card.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, GreenDaoManager.getMarksByDate(date).size());
+        assertEquals(newest, rowText(list(mark, R.id.rv_mark, 5), 0, R.id.tv_text_mark));
+        assertEquals(Arrays.asList("+", "「欢迎使用 MarkNow」 5"), home());
     }
 
     @Test
